The equipment registry can list every maxed item, but not the maxed items of a single component type. Screens that only need available helmets or tires must take the full list and filter it themselves. A type-scoped query should return only the maxed items of the requested type.

Today getAvailableItems() walks the master equipment list and collects every component whose isMaxed() is true, in insertion order. A caller who only cares about one type has two options. It can take that mixed list and filter it again by getComponentType(). Or it can take getEquipmentByType(t) and test isMaxed() itself, which is roughly what a subclass does when it iterates getEquipmentByType(type). Both repeat work that belongs in the registry, and it is easy to get them subtly different from each other.

I want a public overload of getAvailableItems that takes an EquipmentComponentType. It uses the same master-list scan and adds one condition, c.getComponentType() == type, before isMaxed(). I could build it on getEquipmentByType instead, but that would behave differently for a type without a case: there the default branch hands back a fresh empty list, while the header says such components are still held in the master list. Scanning equipment covers those components too. It also keeps the result in the same insertion order as the untyped version, and it never exposes an internal per-type list. Since the enum is compared by identity, == is enough. The header comment already describes how lookups behave, so it should also mention that availability can be narrowed by type.

As an example, take a registry holding a maxed helmet h, an unmaxed helmet h2 and a maxed engine e, added in that order. getAvailableItems() gives [h, e], both now and after the change. The new getAvailableItems(Helmet) gives [h], and getAvailableItems(Frame) gives an empty list. A null type matches nothing, assuming components always report a non-null type, so the result is empty rather than an exception. Each call builds a new list, as the untyped method does, so callers can modify it freely without disturbing the registry.

The existing no-argument method stays as it is, so the loop in the subclass over getAvailableItems() is unaffected. It still has to be checked that no subclass already declares a getAvailableItems with an EquipmentComponentType parameter, since that would clash. A test should pin down filtering by type, preservation of insertion order, the exclusion of unmaxed items, and an empty result for a type with no matching components.

@@ -3,8 +3,9 @@
  * component type handled, holding the two views in step. Subclasses build components from plain
  * parameters with createEquipment and register or unregister them with addEquipment and
  * removeEquipment, which are the only methods here that change the lists. Public lookups scan the
- * master list in insertion order, while getEquipmentByType hands out the matching per-type list. A
- * component whose type has no case below is held only in the master list.
+ * master list in insertion order, while getEquipmentByType hands out the matching per-type list;
+ * getAvailableItems can also be narrowed to a single component type. A component whose type has
+ * no case below is held only in the master list.
  */
 package app.career.budget;
 
@@ -245,6 +246,21 @@
         return result;
     }
 
+    /**
+     * Like getAvailableItems(), but keeps only components whose getComponentType() is type. The
+     * master list is scanned, so a type without its own per-type list is still covered; a new list
+     * is built on each call, and a type with no maxed components gives an empty list.
+     */
+    public ArrayList<Component> getAvailableItems(EquipmentComponentType type) {
+        ArrayList<Component> result = new ArrayList<>();
+        for (Component c : equipment) {
+            if (c.getComponentType() == type && c.isMaxed()) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     protected boolean removeEquipment(Component equipment) {
         // ArrayList.remove uses equals and drops only the first equal element; the per-type list
         // changes only when the master list held the component, and otherwise false is returned
